On the two-page feedback screen, the tab colours do not react while a page is being dragged. They flip in one jump when the pager reports the new page, so the tabs give no feedback during the swipe and look detached from the content. The tab highlight should fade from one tab to the other in step with the pages, for swipes and tab clicks alike, and end on exactly today's two colours. The inactive tab should be white from the moment the screen opens. Titles, and when they change, stay as they are.

The pager already tells this screen everything it needs for a moving highlight, and the screen ignores it. onPageScrolled and onPageScrollStateChanged are both empty, and all styling after setup sits in onPageSelected, which sets one tab to #2EA7E0 and the other to white in a single step. During a drag nothing happens to the tabs until the pager decides which page wins, and then both colours change at once.

A concrete case makes the gap plain. Say the user is on page 0 and has dragged a quarter of the way to page 1. The pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines that call does nothing, so the first tab is still #2EA7E0 and the second still has whatever colour it had before. If the user lets go and the page snaps back, the tabs never acknowledge the gesture at all.

What I want is for the colour of each tab to be a function of where the pager is. Position plus offset gives a scroll position counted in pages: 0 is the first page alone, 1 the second page alone, 0.5 half of each. A tab's share of the highlight is then one minus its distance from that position, floored at zero. Mixing white and the highlight colour by that share gives the text colour.

For the quarter drag, the first tab has a share of 0.75. The highlight is 46, 167, 224 in red, green and blue, so mixing from 255 gives 98.25, 189 and 231.75, which round to 98, 189, 232, or #62BDE8. The second tab has a share of 0.25 and comes out as 203, 233, 247, or #CBE9F7. At offset 0.5 both tabs have the same share and so the same colour, 151, 211, 240, which is what a crossover should look like.

The end points matter more than the middle. With a share of exactly 1 the mix returns the highlight channels unchanged, and with 0 it returns 255 for each, so a resting pager shows the same two colours that onPageSelected sets today. Color.rgb yields an opaque colour, and so does parsing a six-digit string, so nothing shifts in alpha either.

The tempting shortcut is to fill in onPageScrolled and leave the colour calls in onPageSelected alone. That would produce a visible glitch. For a tab click or a released drag, the pager reports the selection while it is still travelling. onPageSelected would paint the final colours, and the next scroll callback would pull them back to an early point in the fade before they crept forward again. So onPageSelected must not touch the colours during a movement.

It cannot simply stop setting them either. A page can be selected without an animated scroll, for example when the pager restores its saved page after the activity is recreated, and whether a scroll callback follows in that case probably depends on the version of the support library. I therefore keep the last reported scroll state in the listener, and let onPageSelected apply the colours only when that state is idle. The title stays in onPageSelected without any condition, so its texts and its timing do not move.

The guard relies on the pager switching to its settling state before it reports the selection for an animated move. I believe that is the order the support library uses, but it should be checked against the version this project builds with. If the order were the other way round, the result would be one brief jump at the start of a click animation, not a wrong final colour.

For the final colour I also use the state callback. When the pager becomes idle, I apply the colours for getCurrentItem. Normally the last scroll callback has already landed on a whole page and this repeats the same values, but it means a pager that stops without a closing callback cannot leave the tabs in a half-mixed state. The extra cost is two setTextColor calls per gesture.

Setup needs attention too. At present only the first tab is coloured at creation, and the comment there says the other keeps its layout colour until the listener restyles it. A fade needs a known starting colour, and the pager probably sends a scroll callback on its first layout anyway, which would turn the second tab white a moment after opening. I prefer to apply both colours deliberately for page 0, once both buttons have been looked up. That call has to come after setting_question_button is assigned, otherwise it would hit a null field. If the layout already uses white for that tab, nobody sees a difference.

The page numbers 0 and 1 now carry more weight, because they enter the colour calculation as well as the click handlers, the title switch and the adapter. I give them names and use those in all of these places, so that the distance computed for a tab refers to the same page the adapter returns. The two colours get names as well, which replaces five separate parseColor calls and means the strings are no longer parsed on each change. As plain int constants the page numbers remain valid case labels.

I considered an ArgbEvaluator from the platform's animation package for the mixing. It would do the job, but it works on boxed values, only exists from API level 11, and the use of the support library here suggests older devices may still matter. Three channel mixes with Color.red, Color.green and Color.blue are short, run anywhere, and make the rounding explicit. A moving underline would be another way to show progress, but it would need a new view in the layout, whereas text colour is what the screen already uses to mark the active tab.

Nothing changes for whoever opens this screen. GRZXActivity and SettingFragment both start it with a plain intent that carries no extras, and it still opens on page 0 with the first tab highlighted. The adapter still hands out a BugFrgment for the first page and a QuestionFragment for the second, each built with myApp as before, and null for any other position.

A test should pin the colours at scroll positions 0, 0.25, 0.5 and 1 for both tabs, with the ends compared exactly against #2EA7E0 and white. It should also drive the listener through a click sequence: settling state, selection of page 1, scroll callbacks with a growing offset, then idle. The title must change at the selection, the colours must not reach their final values there, and they must be final once idle arrives. A selection reported while idle should set title and colours together. By hand, I would check a drag that is released early, a quick tap on the other tab in mid-animation, and a rotation while the second page is open.

@@ -1,9 +1,9 @@
 /*
  * Hosts two swipeable pages in a ViewPager, a BugFrgment at index 0 and a QuestionFragment at
  * index 1, with two tab buttons above it and a link that opens HistoryQuestionActivity. Tab clicks
- * only move the pager; the page-change listener updates the title and both tab colours, so swipes
- * and clicks share one styling path. The first tab's highlight colour is set directly at setup,
- * and every later change goes through the listener.
+ * only move the pager; the page-change listener sets the title when a page is selected and fades
+ * both tab colours with the scroll position, so swipes and clicks share one styling path. The
+ * colours for page 0 are applied once at setup, and every later change goes through the listener.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -25,6 +25,14 @@
 import com.alvalor.preschool.mobile.fragment.QuestionFragment;
 
 public class NewIdeaActivity extends BaseActivity {
+	// Positions of the two pages in the pager, shared by the tabs, the title and the adapter.
+	private static final int PAGE_BUG = 0;
+	private static final int PAGE_QUESTION = 1;
+	
+	// Text colour of a tab whose page is fully shown, and of a tab whose page is out of view.
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#2EA7E0");
+	private static final int TAB_NORMAL_COLOR = Color.parseColor("#ffffff");
+	
 	private ImageButton cancelButton;
 	private TextView historyTXT;
 	
@@ -64,53 +72,58 @@
 		viewPagerSetting.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 		
 		setting_bug_button = (Button)findViewById(R.id.setting_bug_button);
-		// Highlights the first tab for the initial page 0; the other tab keeps its layout colour
-		// until the listener restyles it.
-		setting_bug_button.setTextColor(Color.parseColor("#2EA7E0"));
 		setting_bug_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only moves the pager; the resulting onPageSelected call changes the title and
-				// tab colours.
-				viewPagerSetting.setCurrentItem(0);
+				// Only moves the pager; the resulting listener calls change the title and fade
+				// the tab colours.
+				viewPagerSetting.setCurrentItem(PAGE_BUG);
 			}
 		});
 		setting_question_button = (Button)findViewById(R.id.setting_question_button);
 		setting_question_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPagerSetting.setCurrentItem(1);
+				viewPagerSetting.setCurrentItem(PAGE_QUESTION);
 			}
 		});
+		// The screen opens on the first page, so its tab starts highlighted and the other white.
+		applyTabColors(PAGE_BUG);
 		viewPagerSetting.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Last state reported by the pager; tells onPageSelected whether a scroll is running.
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Positions match the adapter order: 0 is the feedback page, 1 the
-				// common-questions page; each case sets the highlight colour on one tab and white
-				// on the other.
 				switch(position){
-				case 0:
+				case PAGE_BUG:
 					titleTXT.setText("我要反馈");
-					setting_bug_button.setTextColor(Color.parseColor("#2EA7E0"));
-					setting_question_button.setTextColor(Color.parseColor("#ffffff"));
 					break;
-				case 1:
+				case PAGE_QUESTION:
 					titleTXT.setText("常见问题");
-					setting_bug_button.setTextColor(Color.parseColor("#ffffff"));
-					setting_question_button.setTextColor(Color.parseColor("#2EA7E0"));
 					break;
+				}
+				// During a scroll the selection is reported before the page has arrived. The
+				// colours are left to onPageScrolled then, or they would jump ahead and back.
+				if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+					applyTabColors(position);
 				}
 			}
 			
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the first page in view, positionOffset the share of it that has
+				// already been scrolled away.
+				applyTabColors(position + positionOffset);
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					// Makes sure a finished scroll never leaves the tabs in a mixed colour.
+					applyTabColors(viewPagerSetting.getCurrentItem());
+				}
 			}
 		});
 	}
@@ -126,9 +139,9 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			if(position == 0){
+			if(position == PAGE_BUG){
 				return new BugFrgment(myApp);
-			}else if(position == 1){
+			}else if(position == PAGE_QUESTION){
 				return new QuestionFragment(myApp);
 			}
 			return null;
@@ -142,6 +155,34 @@
 	}
 	
 	
+	/**
+	 * Colours both tabs for a scroll position counted in pages: 0 shows only the first page, 1
+	 * only the second, and 0.5 half of each.
+	 */
+	private void applyTabColors(float scrollPosition) {
+		setting_bug_button.setTextColor(tabColor(PAGE_BUG, scrollPosition));
+		setting_question_button.setTextColor(tabColor(PAGE_QUESTION, scrollPosition));
+	}
+	
+	/**
+	 * Returns the text colour for the tab of the given page: the selected colour when the pager
+	 * rests on that page, the normal colour from one page away, and a linear mix in between.
+	 */
+	private int tabColor(int page, float scrollPosition) {
+		float share = Math.max(0f, 1f - Math.abs(scrollPosition - page));
+		return Color.rgb(
+				mixChannel(Color.red(TAB_NORMAL_COLOR), Color.red(TAB_SELECTED_COLOR), share),
+				mixChannel(Color.green(TAB_NORMAL_COLOR), Color.green(TAB_SELECTED_COLOR), share),
+				mixChannel(Color.blue(TAB_NORMAL_COLOR), Color.blue(TAB_SELECTED_COLOR), share));
+	}
+	
+	/**
+	 * Moves one colour channel from the first value towards the second by a share from 0 to 1.
+	 */
+	private int mixChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
